Some custom messages are dropped without any trace: a null message, one without a firebaseMessage, and an in-app one without an event name. A message whose type is missing or misspelled silently opens a dialog instead. Each of these cases should leave a warning in the device log, with the message key when there is one, so that a misconfigured campaign can be diagnosed. What users see and what gets tracked must stay the same.

handleEvent has three silent exits. A null message returns at once, a message whose firebaseMessage is null returns through the elvis operator, and an in-app message with a missing or empty eventName falls past the isNotEmpty check and does nothing. From outside, all three look the same as a message that never arrived. There is also a quieter problem in the last branch: everything that isInAppMessage rejects goes to showDialog, whatever its type says. TYPE_ALERT is declared next to the in-app constant, but handleEvent never compares a type with it.

I want each of these cases to write one warning through Android's Log class, at the point where the decision is made. Logging inside isInAppMessage would be a worse choice, because isEventHandling probably calls it too, so one message could be reported more than once, and a yes/no check should not have side effects. Sending the diagnostics through fbTrackEventManager would mix them with campaign statistics. It would also change what is tracked, which has to stay as it is. The constructor does not change, so the dependency injection module that builds this handler from its four arguments needs no adjustment.

Take an in-app message with key "k1" and eventName "". Today sendSimpleEvent is not called and nothing else happens. Afterwards sendSimpleEvent is still not called, but the log has a warning that contains key=k1. Now take type "in_app", with an underscore. It probably fails the in-app check, since the constant is "in-app", so today it opens a dialog without comment. Afterwards it still opens the dialog, and a warning quotes 'in_app' just before that. A type of "Alert" gives no warning, because I lowercase the value before comparing it with TYPE_ALERT. I print the type as it was received, so that a typo is easy to recognise.

A missing type becomes an empty string and is reported as unexpected too. I accept that, because such a message reaches the dialog only by falling through. The null message has no key to print, so its warning says only that it was ignored. I leave the message text and the deep link out of the log, since they can hold campaign content and the key is enough to find the message. Ordinary alerts and in-app events that are sent get no log line, which keeps the warnings easy to spot. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

Tests should pin down that the null message and the one without firebaseMessage reach neither the tracker nor the dialog, that an empty eventName sends nothing, and that an unknown type still opens the dialog. Each of these should produce one warning, and a plain "alert" should produce none from handleEvent. If local JVM tests exist for this class, it still has to be checked that they stub Log or allow default return values, because the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
 package com.valneZa.jobsCh.features.internalmapstates
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
@@ -21,6 +22,7 @@
                                     internal val deepLinksHandler: DeepLinksHandler) : EventHandler {
 
     companion object {
+        private const val TAG = "AppStatesEventHandler"
         private const val TYPE_ALERT = "alert"
         private const val TYPE_IN_APP_MESSAGING = "in-app"
     }
@@ -31,15 +33,32 @@
     }
 
     override fun handleEvent(message: CustomMessage?) {
-        // Messages that are null or carry no firebaseMessage are ignored.
-        if (message == null) return
-        val firebaseMessage = message.firebaseMessage ?: return
+        // Messages that are null or carry no firebaseMessage are ignored, with a warning in the log.
+        if (message == null) {
+            Log.w(TAG, "Ignored a null custom message")
+            return
+        }
+        val firebaseMessage = message.firebaseMessage
+        if (firebaseMessage == null) {
+            Log.w(TAG, "Ignored a custom message without firebaseMessage, key=${message.key}")
+            return
+        }
         if (isInAppMessage(message)) {
             val eventName = firebaseMessage.eventName ?: ""
             // A missing or empty event name sends nothing.
-            if (eventName.isNotEmpty())
+            if (eventName.isNotEmpty()) {
                 fbTrackEventManager.sendSimpleEvent(eventName)
-        } else showDialog(message)
+            } else {
+                Log.w(TAG, "In-app message has no event name, nothing sent, key=${message.key}")
+            }
+        } else {
+            // Only "alert" is expected here, but any other type still opens the dialog.
+            val type = firebaseMessage.type ?: ""
+            if (TYPE_ALERT != type.lowercase()) {
+                Log.w(TAG, "Showing message of unexpected type '$type' as an alert, key=${message.key}")
+            }
+            showDialog(message)
+        }
     }
 
     private fun showDialog(message: CustomMessage) {
